Every time the tracker starts, the sign-in screen waits for the user to tap the button and pick their Google account again, even when that account already authorised the app on an earlier run. Returning users should go straight to the dashboard (or the profile, if weight or height is still missing) without any interaction. The manual sign-in must keep working for new users and for those whose authorisation is gone, and they should not see a failure message merely because no earlier sign-in exists. Both ways should store the same account details and open the same next screen.

Right now the activity builds a GoogleApiClient in onCreate and uses it for one thing only: producing the intent that signIn hands to startActivityForResult. The client is never connected. Everything after a successful sign-in (writing user_email and user_name into MyFitBBPrefs, deciding between ProfileActivity and DashboardActivity, and calling finish) sits inline in onActivityResult behind the RC_SIGN_IN check. So the only route off this screen is the interactive one. The rest of the app sends users back here: the base activity builds an intent for SignInActivity and the dashboard is expected to start it, so this screen gets shown often. Each time, a user who signed in yesterday taps the button and goes through the account picker again.

The sign-in API already covers this case. Auth.GoogleSignInApi.silentSignIn returns an OptionalPendingResult of GoogleSignInResult. It succeeds without any UI when the account has already granted the options we ask for, which here is DEFAULT_SIGN_IN plus requestEmail. The result is either ready immediately from a cache (isDone is true and get returns it) or arrives later through a ResultCallback. Using it needs a client that connects, so I connect apiClient in onStart and disconnect it in onStop, and I start the silent attempt right after connect. Calls queued while the client is still connecting run once the connection is up.

The other approach the code suggests would be to skip Google entirely and just check whether user_email is already in the preferences. That would trust a stored string after the user has revoked access or removed the account from the device, and it would never refresh the display name. Asking the sign-in API keeps the decision with the account itself and reuses the result type that onActivityResult already handles.

To avoid a second copy of the storage and routing logic, I pull it out of onActivityResult into a private openNextScreen(GoogleSignInAccount). onActivityResult keeps its RC_SIGN_IN check and its failure branch, which still sets R.string.sign_in_failed on sign_in_status and stores nothing, and on success it passes result.getSignInAccount() along. The silent path goes through completeSilentSignIn. That method calls openNextScreen only when isSuccess is true and ignores failure. A failed silent attempt is the normal state for a first-time user, and showing "sign-in failed" before they have touched anything would be wrong.

The tricky edge case is both paths succeeding. When the user comes back from the Google sign-in screen, the activity is started again, so onStart fires a new silent attempt around the same time that onActivityResult delivers the interactive result. Depending on timing, and on whether the cached result makes isDone true, either one can come first. Both would write the preferences, start the next activity and finish, which would push two copies of the dashboard. openNextScreen therefore returns early when isFinishing() is true. Whichever path arrives first wins, and the second does nothing.

A second, smaller case: if the callback is still pending when onStop disconnects the client, I expect the pending result to be delivered as cancelled, which is not a success, so completeSilentSignIn drops it. A later onStart tries again. Moving the "Finishing removes this screen" comment into openNextScreen keeps it true, since finish still follows startActivity on both paths.

Take a returning user whose prefs hold weight_val "70" and height_val "175" and whose account authorised the app before. Today the screen shows the button and nothing happens until they tap it and pick the account; then the dashboard opens. With the new lines, onStart's silent sign-in succeeds, the email and name are written again, firstRun is false, and DashboardActivity starts without a tap. For a brand-new install with no earlier authorisation, the silent result is not a success. The screen stays as it is with no message, and tapping the button runs exactly the current flow, including ProfileActivity because weight_val is null.

Besides the method split, I add imports for OptionalPendingResult and ResultCallback from the common api package the file already uses. The onCreate comment claiming the client only produces the sign-in intent becomes false, so I reword it. The file header now describes the silent attempt in onStart. No preference keys, the preferences file name, or the request code change, so saved data and the callers that start this activity are unaffected.

A test should pin down three things. A successful silent result opens the dashboard when weight and height are stored, and the profile when either is missing. A failed silent result leaves sign_in_status untouched. And when a silent success and an interactive success both arrive, exactly one next activity is started.

@@ -1,7 +1,8 @@
 /*
- * Runs Google sign-in: onCreate builds a client that asks for the account's email, signIn launches
- * the sign-in screen, and onActivityResult matches RC_SIGN_IN, stores the email and display name
- * in MyFitBBPrefs, then opens ProfileActivity when weight_val or height_val is missing and
+ * Runs Google sign-in: onCreate builds a client that asks for the account's email, onStart connects
+ * it and tries a silent sign-in so a returning user skips the button, signIn launches the sign-in
+ * screen, and onActivityResult matches RC_SIGN_IN. Either success stores the email and display
+ * name in MyFitBBPrefs, then opens ProfileActivity when weight_val or height_val is missing and
  * DashboardActivity otherwise.
  */
 package hk.torratix;
@@ -18,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import hk.torratix.profile.ProfileActivity;
 
@@ -41,8 +44,34 @@
         setContentView(R.layout.activity_sign_in);
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail().build();
-        // Built once in onCreate; in this class it is only used to produce the sign-in intent.
+        // Built once in onCreate; connected while the screen is visible for the silent sign-in,
+        // and also used to produce the sign-in intent.
         apiClient = new GoogleApiClient.Builder(this).addApi(Auth.GOOGLE_SIGN_IN_API, options).build();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        apiClient.connect();
+        // A returning user whose account still authorises the app is signed in without tapping
+        // the button; the result may be cached or arrive later.
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            completeSilentSignIn(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    completeSilentSignIn(result);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        apiClient.disconnect();
+        super.onStop();
     }
 
     public void signIn(View view) {
@@ -63,7 +92,27 @@
             ((TextView) findViewById(R.id.sign_in_status)).setText(R.string.sign_in_failed);
             return;
         }
-        GoogleSignInAccount account = result.getSignInAccount();
+        openNextScreen(result.getSignInAccount());
+    }
+
+    private void completeSilentSignIn(GoogleSignInResult result) {
+        // Without an earlier authorisation the silent attempt fails; the user then signs in with
+        // the button, and no failure message is shown.
+        if (result.isSuccess()) {
+            openNextScreen(result.getSignInAccount());
+        }
+    }
+
+    /**
+     * Stores the account's email and display name, then opens the profile on the first run and
+     * the dashboard otherwise.
+     */
+    private void openNextScreen(GoogleSignInAccount account) {
+        // The silent and the interactive sign-in can both succeed while this screen is shown;
+        // only the first one opens the next screen.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("MyFitBBPrefs", 0);
         prefs.edit().putString("user_email", account.getEmail())
             .putString("user_name", account.getDisplayName()).apply();
